Field ordering for forms can send the database a modify command that changes nothing. This happens when every order value in a form's XML is rejected as too large, and also when an earlier form failed partway and the same installer object carries on with a form that has no orders. Order values of zero or below are sent on unchecked, although values that are too high are skipped with a warning. Ordering should depend only on the form being installed, run only when there is a usable order to set, and skip values below 1 with a warning. Valid orders must keep today's result.

The ordering of fields is a second modify command, sent after the main one because the fields have to exist first. The decision to send it rests on `fieldOrder`, a field of the installer object. It becomes true as soon as one scanned field has a non-null order, and it goes back to false only after the ordering command has run. The decision therefore depends on what happened to the object before, not just on the form in hand.

The first weakness follows from that. If anything throws between the moment the flag is set and the line that clears it, the flag stays true. The next form handled by the same object then enters the ordering branch even if none of its fields has an order. `sortFieldList` gets two empty lists, `orderForFieldInForm` has nothing to loop over, and what goes out is the text `modify form $1 $2 ` with just the form name and `web`. As far as I know the installer is created with `new FormInstall()` in a factory, so a failure followed by reuse is probably uncommon, but nothing in the class rules it out.

The second weakness needs no earlier failure. The flag says that some field has an order, not that some order is acceptable. `orderForFieldInForm` skips any value larger than the number of distinct field names. When every value is skipped, the caller still runs whatever is in the buffer. Take a new form with a single field whose order is 5: the set size is 1, a warning is logged, and the same bare command is sent with two arguments. At best that does nothing. If the database rejects it, the exception arrives before the registration step that comes straight after, so the form exists but is not registered.

The third weakness is the check itself. It accepts everything that is less than or equal to the number of fields, so 0 and -4 pass and are sent as they stand. The upper limit only makes sense if an order is a position among the form's fields, counted from 1. A value below 1 is as meaningless as one above the count, so it should be treated the same way: a warning, and the field is left out of the ordering command while the others go ahead.

For the first problem I could clear the flag at the start of each form, or in a finally block. Both would work, but both keep a piece of object state whose only purpose is to repeat what a local list already says. While the fields are scanned, every field with an order is collected anyway. If that list is not empty, there is ordering to consider; if it is empty, there is none. So I drop the flag and let the local list, now `fieldsWithOrder`, decide.

That also removes the pair of parallel lists. At present `fieldOrderList` holds the numbers and `sortedFields` holds the fields, and the two are matched by index. `sortFieldList` sorts a copy of the numbers, then for each one searches the original list and uses `visitedIndex` to avoid taking the same field twice. All of this rebuilds by hand what a stable sort of the fields by their order gives directly. `Collections.sort` is documented as stable, so fields with equal orders keep their XML sequence. With orders 3, 1, 3 the old scan gives the fields at positions 1, 0, 2, and the sort gives the same.

I write the comparator as an anonymous class. The file uses the diamond in places but no lambda appears in the lines I touch, and I don't want to raise the language level for one comparison. It uses `compareTo` on the order values, which is safe because only fields with a non-null order reach the list. Sorting a copy leaves the collected list in XML sequence.

For the second problem the code that builds the command has to tell its caller whether it wrote anything. `orderForFieldInForm` is the only place that knows, so it returns a boolean and `setOrderInForm` passes it on. I considered filtering the fields before building anything, but then the warnings would come out ahead of the "Modifying fields order." line and no longer sit among the per-field messages. Keeping one loop over the sorted fields preserves the log sequence people see today.

The ordering command also stops borrowing the static `argIndex`, `formMQL` and `listFormArg`. Today `setOrderInForm` overwrites these, so the same-looking `Helper.mqlCommand` call means the main command in one spot and the ordering command a few lines later. Giving the second command its own builder and argument list makes each call say what it sends. I don't extend this to the main command: that is a wider rework, and ordering doesn't need it. The comment on the static fields does have to change, because it names `setOrderInForm` as one of the methods that reset them.

Without the shared counter, the placeholder numbers can come from the argument list itself. Each argument is added first, and the placeholder is then the size of the list. With the form name and `web` already there, the first field gets `$3` for its name and `$4` for its order, exactly the numbers the counter produces now. Text and arguments can't drift apart, since one is computed from the other.

I keep the actual `Helper.mqlCommand` call in the calling method rather than moving it into `setOrderInForm`. A failure of that call is then handled just where it is handled now, and its message doesn't pass through an extra layer. It also avoids having to know which checked exceptions the helper declares, something `setOrderInForm`, which declares only `InstallerException`, would otherwise have to deal with.

Two examples show the difference. For a form with two distinct fields, A with order 2 and B with order 0, the present code sorts B first and sends a command with both, B as `$3` and `$4` and A as `$5` and `$6`. The new code warns that the order of B is less than 1 and sends only A, as `$3` and `$4` with the value 2. For a form with three distinct fields and orders 3, 1 and 9, both versions order the fields with 1 and 3 and warn about 9, with the existing message. The only difference in that command is one space fewer after `$2`, which separates tokens and carries no meaning.

The limits need care. An order equal to the number of fields is accepted today and must stay accepted, so the new rejection is strictly greater than the count, and 1 is the lowest valid value. The count still comes from the same set, which holds the existing field names together with those from the XML, so an order valid on a modified form because of fields missing from the XML stays valid. One thing is worth checking against real form files: whether any of them uses 0 on purpose to mean first. Such a field would now keep its position and produce a warning.

A test should pin down the command text and arguments for a normal case with mixed and equal orders, and that orders 1 and the field count are both accepted. It should check that 0 and a negative value are skipped with the new warning while valid neighbours are still sent. It should show that a form whose orders are all unusable sends only the main command and still reaches registration. Finally, it should make one form with orders fail, install a form without orders on the same object, and confirm that no ordering command follows.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,17 +35,12 @@
 
     /**
      * argIndex, formMQL and listFormArg are static, so every FormInstall instance shares one
-     * command buffer; installForm and setOrderInForm reset all three before building, and two
-     * forms can never be built at the same time.
+     * command buffer; installForm resets all three before building, and two forms can never be
+     * built at the same time. The ordering command has its own local buffers.
      */
     private static int         argIndex     = 1;
     private static StringBuilder formMQL    = new StringBuilder();
     private static List<String> listFormArg = new ArrayList<String>();
-    /**
-     * fieldOrder is set while fields are scanned and cleared only after the ordering command runs,
-     * so if an exception interrupts a form it stays true for the next form this instance installs.
-     */
-    private Boolean             fieldOrder   = false;
 
     /**
      * Constructor initialize super class object
@@ -230,22 +226,15 @@
                 }
             }
             final FieldsAdmin fieldsAdmins = formAdmin.getFields();
-            List<Integer> fieldOrderList = new ArrayList<Integer>();
-            List<FieldAdmin> sortedFields = new ArrayList<FieldAdmin>();
+            List<FieldAdmin> fieldsWithOrder = new ArrayList<FieldAdmin>();
             List<String> allFieldName = new ArrayList<String>();
             if (null != fieldsAdmins) {
                 final List<FieldAdmin> fieldAdmins = fieldsAdmins.getField();
                 if (fieldAdmins != null) {
                     for (FieldAdmin fieldAdmin : fieldAdmins) {
                         allFieldName.add(fieldAdmin.getName());
-                        // Any one field with an order turns on the second ordering pass for the
-                        // whole form.
-                        if (null != fieldAdmin.getOrder() && !fieldOrder) {
-                            fieldOrder = true;
-                        }
                         if (null != fieldAdmin.getOrder()) {
-                            fieldOrderList.add(fieldAdmin.getOrder());
-                            sortedFields.add(fieldAdmin);
+                            fieldsWithOrder.add(fieldAdmin);
                         }
                         if (printFields.contains(fieldAdmin.getName())) {
                             logWriter.format("%-10s %-25s%-20s\n", "INFO:", "Modifying field:",
@@ -278,17 +267,17 @@
 
                 // Ordering is a separate second command, because field order values are set only
                 // after every field is created in the first one.
-                if (fieldOrder) {
-                    // Sorting is stable for equal orders: fields sharing an order value keep their
-                    // XML sequence.
-                    sortedFields = sortFieldList(fieldOrderList, sortedFields);
+                if (!fieldsWithOrder.isEmpty()) {
                     fieldSet.addAll(allFieldName);
-                    // setOrderInForm replaces the shared buffers, so the same mqlCommand call now
-                    // runs the ordering command instead of the first one.
-                    setOrderInForm(context, formAdmin, fieldSet, sortedFields, logWriter);
-                    Helper.mqlCommand(context, formMQL.toString(), logWriter,
-                            listFormArg.toArray(new String[listFormArg.size()]));
-                    fieldOrder = false;
+                    StringBuilder orderMQL = new StringBuilder();
+                    List<String> listOrderArg = new ArrayList<String>();
+                    // When every order value is skipped there is nothing to modify, so no command
+                    // is sent.
+                    if (setOrderInForm(formAdmin, fieldsWithOrder, fieldSet.size(), orderMQL,
+                            listOrderArg, logWriter)) {
+                        Helper.mqlCommand(context, orderMQL.toString(), logWriter,
+                                listOrderArg.toArray(new String[listOrderArg.size()]));
+                    }
                 }
 
                 // Registration happens for a new form, or after a rename where the XML name was
@@ -304,45 +293,35 @@
     }
 
     /**
-     * Starts a fresh modify command that only sets field order values, using the same two leading
-     * arguments as the main command.
-     */
-    private void setOrderInForm(Context context, FormAdmin formAdmin, Set<String> fieldSet,
-            List<FieldAdmin> sortedFields, PrintStream logWriter) throws InstallerException {
-        argIndex = 1;
-        formMQL = new StringBuilder();
-        listFormArg = new ArrayList<String>();
+     * Builds a modify command that only sets field order values, using the same two leading
+     * arguments as the main command. Returns false when no field has a usable order; the command
+     * then changes nothing and should not be run.
+     */
+    private boolean setOrderInForm(FormAdmin formAdmin, List<FieldAdmin> fieldsWithOrder, int fieldCount,
+            StringBuilder orderMQL, List<String> listOrderArg, PrintStream logWriter)
+            throws InstallerException {
         logWriter.format("%-10s %-20s\n", "INFO:", "Modifying fields order.");
-        formMQL.append("modify form ").append("$").append(argIndex++).append(" $").append(argIndex++)
-                .append(' ');
-        listFormArg.add(0, formAdmin.getName());
-        listFormArg.add(1, "web");
-        orderForFieldInForm(context, sortedFields, fieldSet, logWriter);
-    }
-
-    /**
-     * Returns the fields ordered by ascending order value. For orders [3,1,3] it yields fields at
-     * positions 1,0,2; visitedIndex keeps a duplicate value from picking the same field twice. The
-     * nested scan is quadratic in the number of ordered fields.
-     */
-    private List<FieldAdmin> sortFieldList(List<Integer> fieldOrderList, List<FieldAdmin> sortedFields) {
-        List<Integer> sortedList = new ArrayList<Integer>();
-        sortedList.addAll(fieldOrderList);
-        List<FieldAdmin> fieldAdminlist = new ArrayList<FieldAdmin>();
-        Collections.sort(sortedList);
-        List<Integer> visitedIndex = new ArrayList<Integer>();
-        for (int i = 0; i < sortedList.size(); i++) {
-            for (int j = 0; j < fieldOrderList.size(); j++) {
-                if (fieldOrderList.get(j).equals(sortedList.get(i))) {
-                    if (!visitedIndex.contains(j)) {
-                        visitedIndex.add(j);
-                        fieldAdminlist.add(sortedFields.get(j));
-                        break;
-                    }
-                }
-            }
-        }
-        return fieldAdminlist;
+        orderMQL.append("modify form $1 $2");
+        listOrderArg.add(formAdmin.getName());
+        listOrderArg.add("web");
+        return orderForFieldInForm(sortFieldList(fieldsWithOrder), fieldCount, orderMQL, listOrderArg,
+                logWriter);
+    }
+
+    /**
+     * Returns the fields ordered by ascending order value. The sort is stable, so fields sharing
+     * an order value keep their XML sequence: for orders [3,1,3] it yields fields at positions
+     * 1,0,2.
+     */
+    private List<FieldAdmin> sortFieldList(List<FieldAdmin> fieldsWithOrder) {
+        List<FieldAdmin> sortedFields = new ArrayList<FieldAdmin>(fieldsWithOrder);
+        Collections.sort(sortedFields, new Comparator<FieldAdmin>() {
+            @Override
+            public int compare(FieldAdmin first, FieldAdmin second) {
+                return first.getOrder().compareTo(second.getOrder());
+            }
+        });
+        return sortedFields;
     }
 
     /**
@@ -499,38 +478,44 @@
     }
 
     /**
-     * This method order field into Form.
-     *
-     * @param context , contains information of thread which connects to Matrix
-     *            Database
-     * @param fieldAdmins , list of FieldAdmin object
-     * @param allFieldName , names of all fields of the form.
+     * This method adds the order of each field to the ordering command.
+     *
+     * @param fieldAdmins , list of FieldAdmin object, each with an order
+     * @param fieldCount , number of distinct fields of the form
+     * @param orderMQL , ordering command to be build
+     * @param listOrderArg , arguments of the ordering command
      * @param logWriter , used to log
+     * @return whether the order of at least one field was added.
      * @throws InstallerException , will be thrown in case of any failure.
      */
-    private void orderForFieldInForm(final Context context, final List<FieldAdmin> fieldAdmins,
-            final Set<String> allFieldName, final PrintStream logWriter)
+    private boolean orderForFieldInForm(final List<FieldAdmin> fieldAdmins, final int fieldCount,
+            final StringBuilder orderMQL, final List<String> listOrderArg, final PrintStream logWriter)
             throws InstallerException {
 
         try {
-            if (!fieldAdmins.isEmpty()) {
-                for (FieldAdmin fieldAdminTmp : fieldAdmins) {
-                    // An order larger than the number of distinct known field names is skipped
-                    // with a warning; zero and negative values pass this check and are sent
-                    // unchanged.
-                    if ((fieldAdminTmp.getOrder().intValue()) <= allFieldName.size()) {
-                        logWriter.format("%-10s %-20s %-20s %-10s %-5s\n", "INFO:", "Order of field",
-                                fieldAdminTmp.getName(), ':', fieldAdminTmp.getOrder());
-                        formMQL.append(" field mod name $").append(argIndex++).append(" order $")
-                                .append(argIndex++);
-                        listFormArg.add(fieldAdminTmp.getName());
-                        listFormArg.add(Integer.toString(fieldAdminTmp.getOrder().intValue()));
-                    } else {
-                        logWriter.format("%-10s %-20s\n", "WARNING:", "Order of field "
-                                + fieldAdminTmp.getName() + " is greater than number of fields in form.");
-                    }
-                }
-            }
+            boolean orderAdded = false;
+            for (FieldAdmin fieldAdminTmp : fieldAdmins) {
+                // An order is a position from 1 to fieldCount; any other value is skipped with a
+                // warning.
+                final int order = fieldAdminTmp.getOrder().intValue();
+                if (order < 1) {
+                    logWriter.format("%-10s %-20s\n", "WARNING:", "Order of field "
+                            + fieldAdminTmp.getName() + " is less than 1.");
+                } else if (order > fieldCount) {
+                    logWriter.format("%-10s %-20s\n", "WARNING:", "Order of field "
+                            + fieldAdminTmp.getName() + " is greater than number of fields in form.");
+                } else {
+                    logWriter.format("%-10s %-20s %-20s %-10s %-5s\n", "INFO:", "Order of field",
+                            fieldAdminTmp.getName(), ':', fieldAdminTmp.getOrder());
+                    // Each argument is added first, so the list size is its placeholder number.
+                    listOrderArg.add(fieldAdminTmp.getName());
+                    orderMQL.append(" field mod name $").append(listOrderArg.size());
+                    listOrderArg.add(Integer.toString(order));
+                    orderMQL.append(" order $").append(listOrderArg.size());
+                    orderAdded = true;
+                }
+            }
+            return orderAdded;
         } catch (Exception e) {
             throw new InstallerException("Error during ordering field's " + "\n" + e.getMessage());
         }
